The activity test only ever paints with straight left-to-right strokes and single taps. Nothing checks strokes that run down, backwards or diagonally, strokes that turn a corner, strokes that begin or end off the letter, or that lifting the finger ends a stroke. Nothing checks that painted cells count again after erasing, or that picking a new letter starts from an unpainted board. A regression in any of these would slip through. The test should cover these cases through real touches and read the cell count and the drawn pixels, as the existing cases do.

The test drives the activity through real clicks and dispatched touch events. Every painting check ends in one of two ways. Either it reads the private `remainingCells` counter by reflection, or it renders the view off screen and compares a pixel with the centre colour of a decoded letter drawable. The painting code is only exercised by `stroke`, which sends an ACTION_DOWN and a single ACTION_MOVE, and by plain ACTION_DOWN taps. Every stroke in the file runs left to right along a row. That covers `painting`, each row of `paintLetter`, and the erase and closing tests that reuse it.

This leaves a lot of the view's cell-filling logic unpinned. The comment in `stroke` already says the view must fill the cells along the segment between two end points. Yet only horizontal, forward segments test that claim. A fill routine that walks only in x, only forwards, or that mishandles the steep case would still pass every current case. The same goes for a view that joins a new ACTION_DOWN to the end of the previous stroke, or one that measures a MOVE from the DOWN point instead of the last MOVE. Both would be real bugs a player would see: painting would leak across the letter, or a bent stroke would skip cells. No current case would catch either.

I want one coherent set of cases around how strokes turn into painted cells, using the same two observations the file already trusts. For the arithmetic, the class comment states the letter occupies 180..540 x 120..360 in letter-bitmap pixels, as 12 x 8 cells. So each cell is 30 px. I will write that down as cell (c, r) covering 180 + 30c .. 210 + 30c by 120 + 30r .. 150 + 30r, so the comments in new cases can cite it.

The vertical case strokes from (375, 135) to (375, 345). The x of 375 is the middle of the column 360..390. The y values run from row 0 (120..150) to row 7 (330..360), so eight cells count and `cellsLeft` should read 88. Today no case sends a vertical stroke, so this expectation is new coverage. I pick 375 rather than 360 so the stroke sits well inside a column and the count does not hinge on how a boundary coordinate rounds after the view transform. The reversed case repeats the horizontal stroke right to left, 520 to 200 at y 255. It must give the same 12 cells, 84 left, and the pixel at (210, 255) must show the letter colour.

The diagonal is the hard one, because how many cells a segment "touches" depends on the fill method. From (195, 135) to (405, 345) the slope is exactly one. The segment runs through the diagonal cells (0, 0) to (7, 7) and passes exactly through 7 grid corners at (210, 150) up to (390, 330). A sampling fill counts the 8 diagonal cells. A supercover fill may also take both neighbours at every corner, 8 + 14 = 22. Floating error from the view transform could tip a corner point either way. So I pin a range of 8 to 22 rather than an exact number, and add a pixel check at (300, 240), which lies on the line. A range still catches the real failures: a fill that only marks the two end cells gives 2, and a fill that floods a rectangle gives far more than 22.

For lifting the pen, I paint row 0 from 200 to 520, send ACTION_UP at the end, then put the finger down at (200, 345) in the bottom-left cell. Under correct behaviour that is 12 + 1 cells, 83 left. If the view joined the DOWN to the previous stroke's end, the segment from (520, 135) to (200, 345) would fill cells across the middle. It crosses x = 360 at y = 135 + 210 / 2 = 240, so I also assert that (360, 240) is not painted. The erase test already relies on that pixel differing from the letter colour when unpainted.

For a stroke that turns a corner, `stroke` cannot express a path with more than two points. So I generalise it into a `path` helper that takes coordinate pairs, sends DOWN for the first pair and MOVE for each later one. `stroke` becomes a call to `path` with four values, so every existing caller sends exactly the same events as before, and its comment stays true. The path (200, 135), (520, 135), (520, 345) fills row 0, 12 cells, then column 11 from row 0 to row 7. The corner cell (11, 0) is already counted, so only 7 are new. That gives 96 - 19 = 77, and (520, 240) is painted. If the view measured the second MOVE from the DOWN point instead, it would fill a diagonal from (200, 135) and miss most of the column, so the count would differ.

I also add a small `lift` helper for ACTION_UP. I do not change `stroke` to lift at the end. That would alter the events every existing case sends, and if the view does anything on ACTION_UP, existing results could shift. I want new checks, not changed ones.

For strokes that leave the letter, `onlyLetterCellsCountAndOnce` already shows that single taps at (60, 60) and x -100 count nothing. What it does not show is a segment whose ends are both off the letter but whose middle crosses it. I stroke from x -100 to x 820 along y 255. The fill must still paint the 12 letter cells of that row, 84 left, and must not count anything outside. The pixel at (190, 255) inside the first column must show the letter colour. A view that rejects a whole segment because an end point lies outside the bitmap would fail here, and that would be a visible bug when a child's finger sweeps in from the edge.

For erasing, the current test only checks that the counter returns to 96, that the middle pixel is cleared and that the animation stops. It does not check that painting still counts afterwards. A view could reset the number but keep a stale per-cell "already painted" mark, in which case repainting would count nothing. So I paint the row at y 240, erase, then repeat the same stroke twice. The first repeat must count all 12 cells again and the second nothing, 84 left, and (210, 240) is painted again.

For picking a letter, `letterSelector` checks that the chosen bitmap loads and the dialog closes, but not that progress resets. I paint the whole letter, open the selector with the letter button, press previous page so the grid sits on the first page, idle so the grid lays out, and click cell 3. The loaded colour must match `letterColour(3)`, `cellsLeft` must be 96 again, and a fresh row stroke must bring it to 84. This relies on the class comment's statement that every placeholder letter fills the same 12 x 8 area. The previous-page press guards against the dialog opening on another page. `letterSelector` shows that after that press the first index on the page is 0.

The new cases sit next to the cases they extend: the direction cases after `painting`, the repaint case after `erase`, the lift, off-letter and corner cases after `onlyLetterCellsCountAndOnce`, and the new-letter case after `letterSelector`. The helpers go beside `touch` and `stroke`. The file's header comment and the class Javadoc get a sentence each, so a reader knows which stroke shapes are covered and how cell coordinates map to pixels.

Nothing here needs a new import. `MotionEvent`, `LevelSelectorDialog`, `GridView`, `ShadowDialog` and the assertions are already imported, and all new cases use only the existing reflection and rendering helpers. No existing assertion is touched or weakened, and every existing case still sends the same touch events in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole activity under Robolectric with native graphics and checks painting, erasing,
  * letter selection, the about and like buttons and the first tracker hit through real clicks and
- * touches. Each test starts from a freshly set-up activity and reads the game view's private state
- * by reflection. Touch helpers turn letter-bitmap points into view points, mirroring the scaled,
+ * touches. Strokes run across, down, backwards, diagonally, round a corner, off the letter and
+ * with the pen lifted between them. Each test starts from a freshly set-up activity and reads the
+ * game view's private state by reflection. Touch helpers turn letter-bitmap points into view
+ * points, mirroring the scaled,
  * centred layout. Animation checks advance the main looper one second and look at whether a task
  * is still queued.
  */
@@ -49,7 +51,8 @@
 /**
  * Drives the app as a player does, on a screen where the letter is scaled and centred with an
  * offset. Points are given in letter-bitmap pixels (720x480); the placeholder letters fill
- * 180..540 x 120..360, 12 x 8 cells.
+ * 180..540 x 120..360, 12 x 8 cells. Cell (c, r) covers 180 + 30c .. 210 + 30c x 120 + 30r ..
+ * 150 + 30r.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void verticalStroke() {
+        // x 375 lies inside the column 360..390, and y 135 to 345 reaches from row 0 (120..150) to
+        // row 7 (330..360), so the 8 cells of that column count.
+        stroke(375, 135, 375, 345);
+        assertEquals(96 - 8, cellsLeft());
+        assertEquals(letterColour(0), pixelAt(375, 240));
+    }
+
+    @Test
+    public void reversedStrokeCountsTheSame() {
+        // Right to left over the row 240..270 covers the same 12 columns as left to right.
+        stroke(520, 255, 200, 255);
+        assertEquals(96 - 12, cellsLeft());
+        assertEquals(letterColour(0), pixelAt(210, 255));
+    }
+
+    @Test
+    public void diagonalStroke() {
+        // From cell (0, 0) to cell (7, 7) at 45 degrees the segment crosses the 8 diagonal cells
+        // and passes through 7 cell corners; a fill may also take both neighbours at each corner,
+        // so 8 to 22 cells count.
+        stroke(195, 135, 405, 345);
+        int painted = 96 - cellsLeft();
+        assertTrue(painted >= 8 && painted <= 22);
+        assertEquals(letterColour(0), pixelAt(300, 240));
+    }
+
+    @Test
     public void erase() {
         paintLetter();
         activity.findViewById(R.id.ease_canvas_btn).performClick();
@@ -103,6 +134,17 @@
         // With nothing queued after idling, erasing has stopped the animation.
         idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void paintingAgainAfterErasing() {
+        stroke(200, 240, 520, 240);
+        activity.findViewById(R.id.ease_canvas_btn).performClick();
+        // The cells painted before erasing count again after it, and still only once.
+        stroke(200, 240, 520, 240);
+        stroke(200, 240, 520, 240);
+        assertEquals(96 - 12, cellsLeft());
+        assertEquals(letterColour(0), pixelAt(210, 240));
     }
 
     @Test
@@ -119,6 +161,35 @@
     }
 
     @Test
+    public void liftingThePenEndsTheStroke() {
+        // Row 0 is painted to its last cell, then the finger lifts and comes down in the bottom
+        // left cell: 12 + 1 cells. Joining the two would cross the middle at (360, 240).
+        stroke(200, 135, 520, 135);
+        lift(520, 135);
+        touch(MotionEvent.ACTION_DOWN, 200, 345);
+        assertEquals(96 - 12 - 1, cellsLeft());
+        assertNotEquals(letterColour(0), pixelAt(360, 240));
+    }
+
+    @Test
+    public void strokeRunningOffTheLetter() {
+        // Both ends lie outside the letter, yet the segment between them crosses the whole row
+        // 240..270, so its 12 cells count and nothing else.
+        stroke(-100, 255, 820, 255);
+        assertEquals(96 - 12, cellsLeft());
+        assertEquals(letterColour(0), pixelAt(190, 255));
+    }
+
+    @Test
+    public void strokeTurningACorner() {
+        // Along row 0 to its last cell, then down column 11 to row 7 without lifting: 12 cells,
+        // then 7 more below the corner cell, which counts once.
+        path(200, 135, 520, 135, 520, 345);
+        assertEquals(96 - 12 - 7, cellsLeft());
+        assertEquals(letterColour(0), pixelAt(520, 240));
+    }
+
+    @Test
     public void letterSelector() {
         activity.findViewById(R.id.select_letter_btn).performClick();
         LevelSelectorDialog dialog = (LevelSelectorDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +212,23 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(letterColour(33), loadedColour());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newLetterStartsUnpainted() {
+        paintLetter();
+        activity.findViewById(R.id.select_letter_btn).performClick();
+        LevelSelectorDialog dialog = (LevelSelectorDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.m_grid_view);
+        dialog.findViewById(R.id.pre_page_btn).performClick();
+        idle();
+        // Cell 3 on the first page loads letter 3, whose 96 cells all start unpainted and count
+        // again.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(letterColour(3), loadedColour());
+        assertEquals(96, cellsLeft());
+        stroke(200, 240, 520, 240);
+        assertEquals(96 - 12, cellsLeft());
     }
 
     @Test
@@ -222,11 +310,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
 
+    private void lift(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void stroke(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Only the two end points are sent, yet 12 cells count, so the view fills the cells along
         // the segment.
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        path(x1, y1, x2, y2);
+    }
+
+    private void path(float... points) {
+        // Pairs of letter-bitmap coordinates: the first pair puts the finger down and each later
+        // pair moves it, so one stroke can turn corners.
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
     }
 
     private void paintLetter() {
